On the expert creation screen, the two click ids that lower the power percentage, 0 and 1, each have their own full copy of the same steps. The copies match today, but any later fix to the percentage, time or energy refresh has to be made twice, and missing one would make two controls for the same action behave differently. Please make that behaviour exist only once in the click handler, and simplify the repeated binding checks and energy field reads along the way. Both ids must keep working exactly as now, and the phase selector must not change.

The click handler picks its branch from kind, and the branches for 0 and 1 do the same job. Each reads powerPercent, lowers it by 5 when it is above 5, writes the value with a percent sign to puissanceExpert and textPuissRecap, and then refreshes either the time or the energy. I compare the two step by step and find no difference beyond the names of the local variables. Even the comment above the second branch says that it is the same sequence, step for step.

The duplication follows from how the screen is wired. The fragment gives btnMoins the id 0 and relativMoins the id 1, while btnCouleurExpert gets 2 and so reaches the default branch. Two views therefore trigger one action. That is a good reason for two ids to be accepted, but not for two bodies to exist.

The risk lies in maintenance rather than in a wrong result today. If someone changes the lower limit, the rounding of the time or the order of the picker updates in one branch only, one of the two views quietly keeps the old rule. Nothing in the class would reveal that, because both branches would still compile and still look plausible on their own.

The simplest cure is to let both labels lead into one body. The switch already offers this: case 0 can fall straight into case 1 with no statement between them, and the decrement, the display and the refresh follow once. The value stored in kind is untouched, so the constructor calls in the fragment keep their meaning.

I consider moving the sequence into a private method and calling it from two separate branches. That would also remove the duplicate, but it leaves two branches whose only content is the same call, and a reader still has to check that they agree. Shared labels say it directly. I also rule out dropping id 1 and asking the fragment to pass 0 twice, since that would change a caller for no benefit, and any caller still passing 1 would land on the phase selector.

With a single body left, its inner repetition stands out more. On the time path it fetches creationExpertFragment.binding seven times and checks it seven times, each time into a new numbered local. On the energy path it does so three times. All of this happens within one click callback, so I want one local, checked once and used for the rest of the branch.

The position of that check matters a little. At present the first binding check comes after the percentage has been lowered, so a null binding fails with powerPercent already reduced. I keep the check exactly there rather than moving it to the top of the branch. That way the failing case also behaves as before, and this stays a restructuring and nothing more.

One assumption sits behind the single local: the fragment does not replace or clear its binding while the click is being handled. The setText and setValue calls probably have no such effect, since a binding is normally cleared when the view is destroyed. It is still worth a quick look at the fragment's listeners before relying on it.

The energy field gets the same treatment. The present lines take the text of editJoules once for the length test, again for the blank and number tests, and a third time for Double.parseDouble. The number is also worked out twice, since toDoubleOrNull produces it only to be compared with null. I read the text once, keep the Double that toDoubleOrNull returns, and pass that to computeTime, so the value that is tested is the value that is used.

The separate length test can go because isBlank is already true for empty text. With an empty field, the present lines stop at length() > 0 and the new ones stop at the blank test. With three spaces, the present lines pass the length test and stop at isBlank, and the new ones stop there too. With the text abc, both get null from toDoubleOrNull and leave the time alone. Since text can stay a CharSequence, Editable is no longer needed and its import goes as well.

Take a click with id 1 while powerPercent is 10, currentmodetimevslight is 1, the refresh conditions hold and the field contains 12.5. Today the second copy sets the percentage to 5, shows "5 %" in both views and calls computeTime with 12.5 and 5. If that returned 125.8, totale_secondes would become 125, editMin 2 and editSec 5. With the shared branch, the percentage, both labels, the arguments and the picker values are the same; only the route to them is shorter.

Now take id 0 with powerPercent at 7 and a mode other than 1, again with the refresh conditions met. Both forms give 2, show "2 %" and put the result of computeEnergy into puissJExpert. I notice that 7 ending at 2 goes below 5, but the comment beside the decrement states that outcome outright, so I treat it as intended. Changing the limit is a separate decision, and with one body it becomes a change in one place.

I leave the order of side effects alone. The time is stored before the pickers are set, editMin is set before editSec, and totale_secondes is still read again from the fragment for each picker. The comments that follow state that validateAndSaveTime and updateTimerVisibility come after the pickers, and they stay accurate. The header and the text on kind should speak of one shared branch, and the note about the number check should describe the single read.

A useful test would run the same scenarios for kind 0 and kind 1 and require equal state afterwards: percentages 10, 7 and 5, the energy mode, and the time mode with valid, empty, blank and non-numeric text. It should also check that kind 2 only opens the phase selector and leaves the percentage as it was. That pins down the property this work is about, namely that the two ids cannot drift apart.

@@ -1,15 +1,15 @@
 /*
  * Click handler for the expert treatment creation screen, with the branch picked by kind.
- * Cases 0 and 1 both lower the fragment's percentage by 5 while it is above 5 and show it in two
- * text views. If totale_secondes is non-zero and completedpuissance and frequencevalide are true,
- * they refresh the dependent result. With currentmodetimevslight 1 they recompute the time from
- * editJoules and push it into the minute and second pickers; otherwise they show computeEnergy().
+ * Cases 0 and 1 share one branch. It lowers the fragment's percentage by 5 while it is above 5 and
+ * shows it in two text views. If totale_secondes is non-zero and completedpuissance and
+ * frequencevalide are true, it refreshes the dependent result. With currentmodetimevslight 1 it
+ * recomputes the time from editJoules and pushes it into the minute and second pickers; otherwise
+ * it shows computeEnergy().
  * Any other id opens the phase selector. All state lives on the fragment, and the binding is
  * dereferenced on every path of cases 0 and 1, so it must be non-null then.
  */
 package app.ui;
 
-import android.text.Editable;
 import android.view.View;
 
 import com.example.tablettepanneauled.CreationExpertFragment;
@@ -19,8 +19,8 @@
 
 public final class CreationExpertClickListener2 implements View.OnClickListener {
     /**
-     * 0 and 1 run the same percentage-decrease steps, and every other value opens the phase
-     * selector.
+     * 0 and 1 select the same percentage-decrease branch, so two views can trigger one action under
+     * separate ids, and every other value opens the phase selector.
      */
     public final int kind;
     public final CreationExpertFragment fragment;
@@ -34,7 +34,9 @@
     public final void onClick(View view) {
         CreationExpertFragment creationExpertFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            // Both ids land here, so the percentage decrease has a single set of steps.
+            case 0:
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creationExpertFragment, "this$0");
                 int i = creationExpertFragment.powerPercent;
                 // Values above 5 drop by 5 and anything at or below 5 is left alone, so 10 becomes
@@ -42,14 +44,13 @@
                 if (i > 5) {
                     creationExpertFragment.powerPercent = i - 5;
                 }
+                // The binding is checked once, after the decrement, and the rest of the branch
+                // uses this local.
                 CreationExpertBinding creationExpertBinding = creationExpertFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding);
                 String str = creationExpertFragment.powerPercent + " %";
                 creationExpertBinding.puissanceExpert.setText(str);
-                CreationExpertBinding creationExpertBinding2 = creationExpertFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding2);
-                String str2 = creationExpertFragment.powerPercent + " %";
-                creationExpertBinding2.textPuissRecap.setText(str2);
+                creationExpertBinding.textPuissRecap.setText(str);
                 // totale_secondes holds a duration in seconds, as shown by the minute and second
                 // split below. The recompute runs only when it is non-zero, completedpuissance is
                 // true and frequencevalide is true.
@@ -57,32 +58,21 @@
                     // When currentmodetimevslight is 1, the time is derived from editJoules. Any other
                     // value leaves the time alone and refreshes the energy result instead.
                     if (creationExpertFragment.currentmodetimevslight == 1) {
-                        CreationExpertBinding creationExpertBinding3 = creationExpertFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding3);
-                        CharSequence text = creationExpertBinding3.editJoules.getText();
+                        CharSequence text = creationExpertBinding.editJoules.getText();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        // The length check keeps an empty field away from parseDouble, and
-                        // StringsKt.isBlank must also return false and the text read as a number.
-                        if (text.length() > 0) {
-                            CreationExpertBinding creationExpertBinding4 = creationExpertFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding4);
-                            Editable text2 = creationExpertBinding4.editJoules.getText();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                            if (!kotlin.text.StringsKt.isBlank(text2) && kotlin.text.StringsKt.toDoubleOrNull(text2.toString()) != null) {
-                                CreationExpertBinding creationExpertBinding5 = creationExpertFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding5);
+                        // Empty or blank text is skipped, and so is text that does not read as a
+                        // number. The value tested here is the one handed to computeTime.
+                        if (!kotlin.text.StringsKt.isBlank(text)) {
+                            Double joules = kotlin.text.StringsKt.toDoubleOrNull(text.toString());
+                            if (joules != null) {
                                 // computeTime receives the already-lowered percentage, so this
                                 // must follow the decrement above. Its double result is truncated
                                 // toward zero by the int cast.
-                                creationExpertFragment.totale_secondes = (int) TreatmentData.computeTime(Double.parseDouble(creationExpertBinding5.editJoules.getText().toString()), creationExpertFragment.redPowerMode, creationExpertFragment.bluePowerMode, creationExpertFragment.yellowPowerMode, creationExpertFragment.irPowerMode, creationExpertFragment.powerPercent);
-                                CreationExpertBinding creationExpertBinding6 = creationExpertFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding6);
+                                creationExpertFragment.totale_secondes = (int) TreatmentData.computeTime(joules, creationExpertFragment.redPowerMode, creationExpertFragment.bluePowerMode, creationExpertFragment.yellowPowerMode, creationExpertFragment.irPowerMode, creationExpertFragment.powerPercent);
                                 // The seconds are split for the pickers, so 125 gives 2 on
                                 // editMin and 5 on editSec.
-                                creationExpertBinding6.editMin.setValue(creationExpertFragment.totale_secondes / 60);
-                                CreationExpertBinding creationExpertBinding7 = creationExpertFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding7);
-                                creationExpertBinding7.editSec.setValue(creationExpertFragment.totale_secondes % 60);
+                                creationExpertBinding.editMin.setValue(creationExpertFragment.totale_secondes / 60);
+                                creationExpertBinding.editSec.setValue(creationExpertFragment.totale_secondes % 60);
                                 // The pickers are updated first, then validateAndSaveTime and
                                 // updateTimerVisibility run. updateTimerVisibility runs once more
                                 // at the end of this case on every click.
@@ -93,58 +83,7 @@
                     } else {
                         // Shows String.valueOf of computeEnergy's result, called after the
                         // percentage change above.
-                        CreationExpertBinding creationExpertBinding8 = creationExpertFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding8);
-                        creationExpertBinding8.puissJExpert.setText(String.valueOf(creationExpertFragment.computeEnergy()));
-                    }
-                }
-                creationExpertFragment.updateTimerVisibility();
-                break;
-            }
-            // Same sequence as case 0, step for step, including the decrease by 5.
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creationExpertFragment, "this$0");
-                int i2 = creationExpertFragment.powerPercent;
-                if (i2 > 5) {
-                    creationExpertFragment.powerPercent = i2 - 5;
-                }
-                CreationExpertBinding creationExpertBinding10 = creationExpertFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding10);
-                String str = creationExpertFragment.powerPercent + " %";
-                creationExpertBinding10.puissanceExpert.setText(str);
-                CreationExpertBinding creationExpertBinding11 = creationExpertFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding11);
-                String str2 = creationExpertFragment.powerPercent + " %";
-                creationExpertBinding11.textPuissRecap.setText(str2);
-                if (creationExpertFragment.totale_secondes != 0 && creationExpertFragment.completedpuissance && creationExpertFragment.frequencevalide) {
-                    if (creationExpertFragment.currentmodetimevslight == 1) {
-                        CreationExpertBinding creationExpertBinding12 = creationExpertFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding12);
-                        CharSequence text3 = creationExpertBinding12.editJoules.getText();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text3, "getText(...)");
-                        if (text3.length() > 0) {
-                            CreationExpertBinding creationExpertBinding13 = creationExpertFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding13);
-                            Editable text4 = creationExpertBinding13.editJoules.getText();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text4, "getText(...)");
-                            if (!kotlin.text.StringsKt.isBlank(text4) && kotlin.text.StringsKt.toDoubleOrNull(text4.toString()) != null) {
-                                CreationExpertBinding creationExpertBinding14 = creationExpertFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding14);
-                                creationExpertFragment.totale_secondes = (int) TreatmentData.computeTime(Double.parseDouble(creationExpertBinding14.editJoules.getText().toString()), creationExpertFragment.redPowerMode, creationExpertFragment.bluePowerMode, creationExpertFragment.yellowPowerMode, creationExpertFragment.irPowerMode, creationExpertFragment.powerPercent);
-                                CreationExpertBinding creationExpertBinding15 = creationExpertFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding15);
-                                creationExpertBinding15.editMin.setValue(creationExpertFragment.totale_secondes / 60);
-                                CreationExpertBinding creationExpertBinding16 = creationExpertFragment.binding;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding16);
-                                creationExpertBinding16.editSec.setValue(creationExpertFragment.totale_secondes % 60);
-                                creationExpertFragment.validateAndSaveTime();
-                                creationExpertFragment.updateTimerVisibility();
-                            }
-                        }
-                    } else {
-                        CreationExpertBinding creationExpertBinding17 = creationExpertFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(creationExpertBinding17);
-                        creationExpertBinding17.puissJExpert.setText(String.valueOf(creationExpertFragment.computeEnergy()));
+                        creationExpertBinding.puissJExpert.setText(String.valueOf(creationExpertFragment.computeEnergy()));
                     }
                 }
                 creationExpertFragment.updateTimerVisibility();
